The peak summary helpers give wrong answers for some inputs. The maximum ignores every point when all indices are zero or negative and returns an invented (0, 0.0) point. The minimum of an empty list returns an Integer.MAX_VALUE point, while the maximum and the average return (0, 0.0). The average cuts the fractional part off the value, even though values are doubles, and it sums indices in an int that can overflow. Blow results should carry a real extreme peak, an exact average value, and one consistent empty result from all three helpers.

The three PointInfo helpers are called together on the same peaks list when a blow result is built, and their results become its maximum, minimum and average peaks. Each helper has its own flaw, and all three come from the same habit: starting from an invented accumulator instead of from the data.

getMaxPeak starts with a fresh PointInfo(0, 0.0) and replaces it only when an element has a strictly larger index. For any list whose indices are all 0 or below, no element passes that test, so the method returns the placeholder. That point is not in the list at all. With indices -3 and -1 the method returns (0, 0.0) today, although the correct answer is the element with index -1. The doc comment describes this, but the behaviour is still wrong for a function that says it returns the list element with the largest index.

getMinPeak has the mirror problem, but it only shows on an empty list or on one whose indices all equal Integer.MAX_VALUE. The seed is PointInfo(Integer.MAX_VALUE, (double) Integer.MAX_VALUE). Any element with an index below Integer.MAX_VALUE replaces it, so for nearly all non-empty lists the seed does no harm. For an empty list, though, that sentinel comes back as the minimum peak. A blow result with no peaks then gets a minimum of 2147483647, while its maximum and average are both (0, 0). Those three numbers cannot describe the same empty measurement.

getAveragePeak reuses the PointInfo as its accumulator. It calls setIndex with getIndex() plus the element's index, so the running index sum lives in an int. Two points with index Integer.MAX_VALUE already wrap the sum to -2. Dividing by 2.0 and casting gives an average index of -1, when it should be 2147483647. The value side keeps its sum as a double, but the last step casts the quotient to int before storing it. Values 1.0, 2.0 and 2.5 give 5.5 / 3 = 1.8333, and the stored average becomes 1.0. PointInfo holds its value as a double: the constructor takes 0.0, and setValue accepts getValue() plus getValue(). So nothing requires that truncation.

For max and min, I seed the search with the first element of the list once the list is known not to be empty. The loop and its strict comparisons stay as they are. Element 0 is compared with itself on the first pass, which is harmless. A later element with an equal index still never replaces an earlier one, so the first element still wins ties. Every non-empty list now yields one of its own elements, whatever the sign of its indices. An empty list returns a new PointInfo(0, 0.0) for both helpers.

I considered just moving the sentinels instead, for example seeding max with Integer.MIN_VALUE. That would fix the negative-index case for max. It would keep the empty-list result a fake extreme point, though, and the two helpers would still disagree with each other and with the average. Seeding from the data removes the sentinel entirely. The only remaining special case is the empty list, and it is handled explicitly and the same way in all three helpers.

Choosing (0, 0.0) as that shared empty result follows what max and average already return today. Only the empty-list minimum changes, from the MAX_VALUE point to (0, 0.0). Callers will notice that: a blow result built from no peaks gets a zero minimum instead of 2147483647. That is the intended difference. Any code that stores or compares that minimum should probably be checked, but a MAX_VALUE minimum was never a meaningful reading.

For the average, I stop mutating a PointInfo as the accumulator. I keep a long index sum and a double value sum in locals and build the result at the end with the same (int, double) constructor the file already uses. The average of int indices always fits back into an int, so casting the quotient is safe once the sum itself cannot wrap. The index is still truncated toward zero, as before, because PointInfo stores it as an int. Indices 2, 4 and 5 still give 3. I keep truncation rather than switching to rounding, because the index result is not what is wrong here and its documented behaviour should stay. The value is stored as valueSum divided by the list size, with its fraction intact.

The empty average used to reach (0, 0) by dividing by a size of 0.0, producing NaN, and relying on the int cast to turn NaN into 0. Once the value cast is gone, that path would store NaN as the value. So the explicit early return for an empty list is required, not just tidier. The result is the same (0, 0.0) as before, now reached on purpose.

None of the helpers modifies its input. The file header promises that, and the new code keeps it: max and min only read the list, and the average no longer writes into any PointInfo at all. Max and min return references to list elements, as they already did for any list that beat the sentinel.

The doc comments on all three helpers describe the old behaviour: the placeholder for non-positive indices, the MAX_VALUE empty result, and both averages truncated, with the NaN explanation. I rewrite each to state what the methods now do, including the empty-list result, the first-wins tie rule and the kept fraction of the average value.

The rest of the file is unaffected. The colour banding, the drawable conversion, the toast and the comparator are not touched, and every existing call site compiles unchanged because the signatures and return types stay the same.

A test should pin down several cases. Max over indices -3 and -1 must return the -1 element itself, not a new point. Max and min over lists with equal indices must return the first of them. Max, min and average over an empty list must each give index 0 and value 0.0. The average over values 1.0, 2.0 and 2.5 must give a value of about 1.8333 and must keep index truncation, so indices 2, 4 and 5 give 3. Two points with index Integer.MAX_VALUE must average to Integer.MAX_VALUE, not -1. Finally, the input list should be unchanged after each call.

@@ -33,12 +33,16 @@
 
     /**
      * Returns the list element with the largest index. The strict < means the first element wins
-     * among equal indices. An empty list, or one whose indices are all 0 or below, yields the new
-     * placeholder PointInfo(0, 0.0).
+     * among equal indices. Every non-empty list yields one of its own elements, even when all
+     * indices are 0 or below. Only an empty list yields the new placeholder PointInfo(0, 0.0).
      */
     public static PointInfo getMaxPeak(ArrayList<PointInfo> list) {
 
-        PointInfo pInfo = new PointInfo(0, 0.0);
+        if (list.isEmpty()) {
+            return new PointInfo(0, 0.0);
+        }
+
+        PointInfo pInfo = list.get(0);
 
         for (PointInfo point : list) {
             if (pInfo.getIndex() < point.getIndex()) {
@@ -50,12 +54,17 @@
     }
 
     /**
-     * Returns the element with the smallest index, keeping the first on ties. An empty list
-     * returns the starting PointInfo with index Integer.MAX_VALUE.
+     * Returns the element with the smallest index, keeping the first on ties. Every non-empty
+     * list yields one of its own elements. An empty list yields the new placeholder
+     * PointInfo(0, 0.0), the same result getMaxPeak and getAveragePeak give for an empty list.
      */
     public static PointInfo getMinPeak(ArrayList<PointInfo> list) {
 
-        PointInfo pInfo = new PointInfo(Integer.MAX_VALUE, (double) Integer.MAX_VALUE);
+        if (list.isEmpty()) {
+            return new PointInfo(0, 0.0);
+        }
+
+        PointInfo pInfo = list.get(0);
 
         for (PointInfo point : list) {
             if (pInfo.getIndex() > point.getIndex()) {
@@ -84,23 +93,27 @@
 
 
     /**
-     * Sums index and value, divides each by the count, and truncates both to whole numbers:
-     * indices 2, 4 and 5 give 11 / 3 = 3.67, stored as 3. With an empty list both divisions are 0
-     * / 0.0 = NaN, which the int cast turns into 0, so the result is (0, 0).
+     * Averages index and value over the list. The index sum is kept in a long so that it cannot
+     * overflow, and the average index is truncated to a whole number because PointInfo stores it
+     * as an int: indices 2, 4 and 5 give 11 / 3 = 3.67, stored as 3. The average value keeps its
+     * fraction: values 1.0, 2.0 and 2.5 give 5.5 / 3 = 1.8333. An empty list returns (0, 0.0).
      */
     public static PointInfo getAveragePeak(ArrayList<PointInfo> list) {
 
-        PointInfo pInfo = new PointInfo(0, 0.0);
+        if (list.isEmpty()) {
+            return new PointInfo(0, 0.0);
+        }
+
+        long indexSum = 0;
+        double valueSum = 0.0;
 
         for (PointInfo point : list) {
-            pInfo.setIndex(pInfo.getIndex() + point.getIndex());
-            pInfo.setValue(pInfo.getValue() + point.getValue());
+            indexSum += point.getIndex();
+            valueSum += point.getValue();
         }
 
-        pInfo.setIndex((int) (pInfo.getIndex() / ((double) list.size())));
-        pInfo.setValue((int) (pInfo.getValue() / ((double) list.size())));
-
-        return pInfo;
+        return new PointInfo((int) (indexSum / ((double) list.size())),
+                valueSum / list.size());
     }
 
 
